Failures from the IM SDK leave almost no trace in logcat. A failed logout is silent, a dropped connection is logged without its cause, and a Wi-Fi network that needs authentication is not reported at all. Log logout progress and outcome, the code and description of failures, and how long the connection was down, so that IM problems can be diagnosed from a device log. Behaviour must otherwise stay the same.

The SDK already hands this object the information I need, and the callbacks drop it. In `logout`, both `onSuccess` and `onError` are empty, so the error code and description disappear. This matters because `ThirdPushTokenMgr.setIsLogin(false)` runs before the request. If the SDK then refuses the logout, the push state says logged out while the SDK session may still be alive, and nothing records the mismatch. In the connection listener, `onDisconnected` receives a code and a description but logs only its own name, and `onWifiNeedAuth` does nothing.

I keep this to logging inside the existing callbacks. Reporting the logout result to the caller through a parameter would be the other obvious route, but `ModuleIM` calls `logout()` with no arguments and the need here is diagnosis, not control flow. I also leave the push state where it is cleared today, because moving it into `onSuccess` would change behaviour. The comment saying that both callbacks ignore the result becomes false, so it has to say that they only log it. A line before the request also helps: if neither callback ever fires, the log still shows that a logout was requested.

Both failure paths carry the same pair of values, and the description is nullable, so one small private function formats them. With `onError(6013, null)` the present code writes nothing, while the new code writes `logout onError: code=6013, desc=no description` at error level. With `onDisconnected(6013, "timeout")` the present line is just `onDisconnected` at info level, and the new one is `onDisconnected: code=6013, desc=timeout` as a warning. A blank description is treated like a null one. The Wi-Fi callback logs only the event, because a network name can reveal where the user is.

For the outage length, the listener remembers when the connection went down. Several `onDisconnected` calls may arrive before a reconnect, so only the first sets the time, and `onConnected` clears it. A drop at 10000 ms followed by another at 12000 ms and a reconnect at 15000 ms therefore logs `onConnected after 5000 ms offline`. A first connection with no earlier drop still logs plain `onConnected`. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected by changes to the wall clock. The field has no synchronisation. The SDK probably delivers these callbacks on one thread, and a race would only distort a log line.

A test should pin down the null description, the repeated disconnect and the plain first connect, and check that the push state is still cleared when `onError` fires. Several existing tests call `logout()`, which now reaches `Log` directly, so it still has to be checked that they run where the Android logging class is available. That is probably so, since they exercise screens and login.

@@ -8,6 +8,7 @@
  */
 package com.pribenor.weshopandroid.im.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.pribenor.weshopandroid.im.IMUserStatusNotifier
 import com.pribenor.weshopandroid.im.LoginIMNotifier
@@ -68,16 +69,27 @@
 
     fun logout(){
         // Push login state is cleared before the logout request and regardless of its outcome;
-        // both callbacks ignore the result.
+        // both callbacks only log the result.
         ThirdPushTokenMgr.setIsLogin(false)
+        Log.i(tag, "logout requested")
         TIMManager.getInstance().logout(object : TIMCallBack{
             override fun onSuccess() {
+                Log.i(tag, "logout onSuccess")
             }
 
             override fun onError(code: Int, desc: String?) {
+                Log.e(tag, describeFailure("logout onError", code, desc))
             }
 
         })
+    }
+
+    /**
+     * Builds the log text for a failure reported by the SDK, which may come without a description.
+     */
+    private fun describeFailure(event: String, code: Int, desc: String?): String {
+        val reason = if (desc.isNullOrBlank()) "no description" else desc
+        return "$event: code=$code, desc=$reason"
     }
 
     /**
@@ -108,15 +120,29 @@
         IMUserStatusNotifier.init(config)
         // Connection events are only logged, and nothing else reacts to them.
         config.setConnectionListener(object : TIMConnListener {
+            // Time of the first onDisconnected since the last onConnected, null if there was none.
+            private var offlineSince: Long? = null
+
             override fun onConnected() {
-                Log.i(tag, "onConnected")
+                val since = offlineSince
+                if (since == null) {
+                    Log.i(tag, "onConnected")
+                } else {
+                    Log.i(tag, "onConnected after ${SystemClock.elapsedRealtime() - since} ms offline")
+                }
+                offlineSince = null
             }
 
             override fun onDisconnected(code: Int, desc: String?) {
-                Log.i(tag, "onDisconnected")
+                if (offlineSince == null) {
+                    offlineSince = SystemClock.elapsedRealtime()
+                }
+                Log.w(tag, describeFailure("onDisconnected", code, desc))
             }
 
             override fun onWifiNeedAuth(name: String?) {
+                // The network name is left out, since it can reveal where the user is.
+                Log.w(tag, "onWifiNeedAuth")
             }
 
         })
